When the ActivityManager cannot be used, getProcessName ignores the pid it is given and always returns the calling process's own name. A caller that asks about another process, such as a sibling ":remote" process or a pid it got from a binder call, silently gets the wrong answer. That is worse than getting nothing. On that fallback path, the lookup should resolve the requested pid through procfs. It should still answer for processes whose command line is empty. A pid that no longer exists, or cannot be read, should give the empty string without stack-trace noise.

getProcessName has two paths. When BaseUtil.canUseActivityManager says yes, it walks getRunningAppProcesses and matches on pid, so the pid argument matters there. When it says no, it calls readProcessNameFromCmdline with no arguments, and that method opens /proc/self/cmdline unconditionally. The in-code comment even admits that this path "ignores pid". So the method's contract changes depending on an environment check the caller does not control. For the current process the result happens to be right. For any other pid the result is plausibly wrong and nothing signals it.

The information is available without ActivityManager. Every process has /proc/<pid>/cmdline with the same layout as the self entry: arguments separated by NUL, with the first argument being the process name for an app process. The existing byte reader already stops at the first NUL or at end of file and caps at 256 bytes, so it works unchanged for any path. The fix is to pass the path in rather than hard-coding it. I rename the private reader to readFirstProcField(String path), since it is no longer specific to self or to cmdline. Being private, no other file can depend on the old name.

Choosing the directory needs a small helper, procDirFor(int pid). For the caller's own pid I keep using /proc/self, compared against android.os.Process.myPid(). That way the current-process case goes through exactly the same file as today. I write the class fully qualified because java.lang.Process is implicitly imported and a bare Process would be ambiguous to a reader. For pid 0 or negative values I also map to /proc/self. There is no such process, and keeping the old answer for nonsense input is kinder than returning "" to a caller that may have passed 0 meaning "me". Any other positive pid maps to "/proc/" + pid.

The second gap shows up once foreign pids are involved. Kernel threads and zombie processes have an empty cmdline. The reader's loop then reads -1 straight away, len stays 0, and it returns "". For those, /proc/<pid>/comm still carries the name. It may be shortened by the kernel and always ends with a newline. So readProcessNameFromProc tries cmdline first and falls back to comm only when the cmdline result is empty. It strips a single trailing "\n" from the comm result. The loop would copy that newline into the buffer because its value is greater than 0, so the strip has to happen afterwards. I strip only that one character rather than calling trim, so the name itself is never altered.

Error handling also changes in character. Reading self essentially never fails. With foreign pids, a missing entry is normal: the process may have exited between the caller learning the pid and asking for its name. On recent Android, a procfs mount with restricted visibility makes other apps' entries unreadable, and FileInputStream reports that as FileNotFoundException too. Today every Throwable is printed with printStackTrace. Keeping that would flood logs with traces for an expected outcome. So I add a FileNotFoundException clause before the Throwable one that does nothing and falls through to the final return of "". That clause needs an import of java.io.FileNotFoundException. Anything else unexpected is still printed as before, and the finally block still closes the stream.

I considered deriving the name from /proc/<pid>/status and its "Name:" line instead of cmdline. But status gives the same truncated name as comm, and it needs line parsing the file does not currently do. cmdline with comm as a fallback gives the full name where possible and reuses the existing reader for both. I also considered falling back to the self name when the foreign read fails, which is what happens today. That would reintroduce the exact problem being fixed. An empty string is already what getProcessNameByPid returns for an unmatched pid, so both paths now agree on "not found means empty".

Some comments go stale and must be updated. The class header says the fallback "reads the calling process's own name from /proc/self/cmdline", and the comment in getProcessName says pid is ignored. Both become false and need rewriting to describe the per-pid lookup with the comm fallback. The loop comment in the reader talks about "the first argument" and "only the process name". That is still accurate for cmdline, and for comm, which holds a single line, it stops at end of file. I leave the loop itself alone.

As a worked example, suppose ActivityManager is unavailable and the app "com.example" has a second process "com.example:push" with pid 1234. The caller runs in the main process and calls getProcessName(context, 1234). Today it reads /proc/self/cmdline and returns "com.example", which is wrong. With the new code, procDirFor(1234) yields "/proc/1234", the cmdline read stops at the first NUL, and the result is "com.example:push".

For a second example, take pid 9999, which exited a moment ago. Today the call returns "com.example", the caller's own name, again wrong. Afterwards, opening /proc/9999/cmdline throws FileNotFoundException, which is swallowed quietly, and the result is empty. The comm attempt fails the same way, and the method returns "". A call with the caller's own pid or with 0 still reads /proc/self/cmdline and returns "com.example" as before.

There is one subtle behaviour difference for the current process. If its own cmdline were ever empty, it would now return the comm name instead of "". That is strictly more useful and hard to hit for an app process, so I accept it. isLbVm and getProcessNameByPid are untouched. The ActivityManager path keeps its last-match-wins loop.

A test should pin down several things. The caller's own pid and pid 0 both return the same name as before. A pid that does not exist returns "" and does not print a stack trace. A process with an empty cmdline, such as a kernel thread whose pid can be taken from /proc on a device or emulator, returns its comm name without a trailing newline. Asking for a sibling process's pid in a multi-process test app returns that sibling's name rather than the caller's. These can probably run as instrumented tests in an environment where canUseActivityManager returns false. Whether that can be forced from a test still has to be checked, since that check lives in BaseUtil.

@@ -1,7 +1,9 @@
 /*
  * Finds a process name and detects a special runtime environment. getProcessName asks
  * ActivityManager for the process with the given pid, or, when BaseUtil reports that
- * ActivityManager can't be used, reads the calling process's own name from /proc/self/cmdline.
+ * ActivityManager can't be used, reads that pid's name from procfs: the first argument of
+ * /proc/<pid>/cmdline, or /proc/<pid>/comm when the command line is empty. The caller's own pid
+ * and pids of 0 or below are read through /proc/self.
  * isLbVm reports true when the lb.vm.version system property is a positive number or when the
  * ApplicationProxy class can be loaded.
  */
@@ -13,6 +15,7 @@
 import com.galtenor.lbsdk.base.BaseUtil;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.List;
 
@@ -20,9 +23,9 @@
 
     public static final String getProcessName(Context context, int pid) {
         if(!BaseUtil.canUseActivityManager(context)){
-            // This path ignores pid and always returns the calling process's own name, or an empty
-            // string if the read fails.
-            return readProcessNameFromCmdline();
+            // Without ActivityManager the name comes from procfs for the requested pid; an empty
+            // string means the process is gone or its entries could not be read.
+            return readProcessNameFromProc(pid);
         }else{
             return getProcessNameByPid(context, pid);
         }
@@ -53,10 +56,10 @@
         return false;
     }
 
-    private static String readProcessNameFromCmdline() {
+    private static String readFirstProcField(String path) {
         FileInputStream in = null;
         try {
-            in = new FileInputStream("/proc/self/cmdline");
+            in = new FileInputStream(path);
             byte[] buffer = new byte[256];
             int len = 0;
             int b;
@@ -68,6 +71,9 @@
             if (len > 0) {
                 return new String(buffer, 0, len, "UTF-8");
             }
+        } catch (FileNotFoundException e) {
+            // The process has exited or its /proc entry is hidden from this app; both are
+            // ordinary outcomes for a foreign pid, so the empty string is returned quietly.
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -80,6 +86,29 @@
             }
         }
         return "";
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        String procDir = procDirFor(pid);
+        String name = readFirstProcField(procDir + "/cmdline");
+        if (name.length() == 0) {
+            // Kernel threads and zombie processes have an empty cmdline; comm still holds their
+            // (possibly shortened) name, terminated by a newline.
+            name = readFirstProcField(procDir + "/comm");
+            if (name.endsWith("\n")) {
+                name = name.substring(0, name.length() - 1);
+            }
+        }
+        return name;
+    }
+
+    private static String procDirFor(int pid) {
+        // The caller's own pid, and pids of 0 or below, keep using /proc/self so the lookup for
+        // the current process reads the same file as before.
+        if (pid <= 0 || pid == android.os.Process.myPid()) {
+            return "/proc/self";
+        }
+        return "/proc/" + pid;
     }
 
     /**
